The category screen always opens on the first first-level category. A screen that already knows which category the user is interested in cannot send them straight to it. The user lands on the first category and has to find and tap the right row.

Callers should be able to name a first-level category through an int extra called "categoryId". The screen should then open with that category highlighted, scrolled into view, its image in the header and its second-level grid loaded. When the extra is missing or names a category the list does not hold, the screen should behave as it does now.

Today the screen reads only "shopType" from the extras. When the first-level list arrives, firstClassSuccess takes list.get(0) and asks the presenter for its children. It loads that row's image into the header and leaves mPos at its initial 0, so the first row is highlighted. Nothing lets a caller choose a different starting row. The two screens that open this activity pass a bundle, but the screen reads only the shop type from it. So a caller that already knows the relevant category has no way to land the user on it.

The state I need is small. One new field, mInitCategoryId, is read from a "categoryId" int extra next to the existing shopType read. It defaults to -1, meaning no category was requested. I read it in initData because the extras are already unpacked there. An int fits the rest of the screen: the second-level id is already passed on with putInt, so callers are used to int ids here.

The selection itself is already written once, inside the row's click listener. That code asks for the children, loads the image into mImg, sets mPos and calls notifyDataSetChanged. firstClassSuccess does the first two of these by hand for index 0 and leaves mPos alone. Rather than copy the four steps a second time with a different index, I move them into a private selectFirstClass(data, position). Both the tap and the initial load then call it. This keeps tapping and preselecting identical, including the highlight update that firstClassSuccess used to rely on mPos's starting value for. The comment above the listener still describes what a tap does, so it can stay.

In firstClassSuccess, after refreshData, I look for the row whose category id matches the requested one. I fall back to index 0, call selectFirstClass with that row and index, and scroll mListClass to it so a category far down the list is actually on screen. The search only runs when mInitCategoryId is not -1. I compare through String.valueOf on both sides. I don't want this lookup to depend on whether the bean stores its id as a primitive, a boxed number or text, and the text form matches in every case. The null-or-empty guard stays as it is, so an empty answer still sends no second-level request and leaves the grid alone. Its comment grows by one sentence to describe the new choice of row. The comment on mPos said firstClassSuccess selects the first category "on its own". That is no longer true, so I reword it to say firstClassSuccess moves mPos to the row it selects.

Some edge cases. An id that is not in the list falls back to index 0, which is exactly today's behaviour. When no extra is given, the default of -1 skips the search, so a category whose id happens to be -1 is never picked by accident. If mPos somehow held a stale value, selectFirstClass would overwrite it before the rebind. The calls to notifyDataSetChanged and scrollToPosition come after refreshData, so the adapter already holds the new rows when they run.

Callers are unaffected. ExchangeShopActivity and SfShopActivity keep passing their bundles without "categoryId", so they get -1, index 0, and the same request, header image and highlight as today. The only visible difference for them is a scrollToPosition(0) on a list that already starts at the top.

Two examples. Say the first-level list holds ids 11, 12 and 13, and the extra is 13. Today the screen requests the children of 11, shows 11's image and highlights row 0. With the new code it finds 13 at index 2, requests the children of 13, shows 13's image, sets mPos to 2 so row 2 is white and the others gray_1, and scrolls row 2 into view. With the extra set to 99, or left out, both versions request 11 and highlight row 0.

A test should cover three cases. It should check that a matching id drives the secondClass request, the highlighted row and the scroll position. It should check that a missing or unknown id falls back to the first row. And it should check that an empty list still makes no secondClass call. Tapping a row should also behave exactly as before, now through the same helper.

@@ -47,10 +47,16 @@
 
 
     /**
-     * This is the index of the highlighted first-level row. It starts at 0 to match the first
-     * category, which firstClassSuccess selects on its own.
+     * This is the index of the highlighted first-level row. It starts at 0 and firstClassSuccess
+     * moves it to the row it selects, which is the requested category or else the first one.
      */
     private int mPos = 0;
+
+    /**
+     * This is the first-level category to open with, read from the "categoryId" extra. It stays
+     * -1 when the caller names none, and then the first category is selected as before.
+     */
+    private int mInitCategoryId = -1;
 
     /**
      * This stays 0 when there are no extras or no "shopType" key, and is passed on as
@@ -72,6 +78,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mShopType = extras.getInt("shopType", 0);
+            mInitCategoryId = extras.getInt("categoryId", -1);
         }
         initClassRecyclerView();
         initShopRecyclerView();
@@ -127,12 +134,7 @@
                         // On a tap the row asks for its children, shows its image in the header,
                         // records its bound position and rebinds every row so the old highlight is
                         // cleared.
-                        mPresenter.secondClass(data.getCategoryId());
-
-                        Glide.with(getContext()).load(data.getImage()).into(mImg);
-
-                        mPos = position;
-                        shopClassFirstAdapter.notifyDataSetChanged();
+                        selectFirstClass(data, position);
 
                     }
                 });
@@ -156,14 +158,33 @@
         shopClassFirstAdapter.refreshData(list);
 
         // A null or empty list sends no second-level request, so the grid keeps what it showed
-        // before.
+        // before. Otherwise the requested category is selected if the list holds it, and the
+        // first one if not.
         if (list != null && list.size() > 0) {
-            ShopClassFirstBean.GoodsCategoryListBean goodsCategoryListBean = list.get(0);
-            mPresenter.secondClass(goodsCategoryListBean.getCategoryId());
-            Glide.with(getContext()).load(goodsCategoryListBean.getImage()).into(mImg);
+            int index = 0;
+            if (mInitCategoryId != -1) {
+                for (int i = 0; i < list.size(); i++) {
+                    // Compared as text so the extra matches however the bean holds its id.
+                    if (String.valueOf(list.get(i).getCategoryId()).equals(String.valueOf(mInitCategoryId))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            selectFirstClass(list.get(index), index);
+            mListClass.scrollToPosition(index);
         }
 
 
+    }
+
+    private void selectFirstClass(ShopClassFirstBean.GoodsCategoryListBean data, int position) {
+        mPresenter.secondClass(data.getCategoryId());
+
+        Glide.with(getContext()).load(data.getImage()).into(mImg);
+
+        mPos = position;
+        shopClassFirstAdapter.notifyDataSetChanged();
     }
 
 
